The main screen forgets which tab the user was on whenever Android recreates it, for example on rotation, a configuration change, or after the process was killed in the background. Someone reading the 我的 tab is silently thrown back to 接单, even though the 我的 fragment itself survived the recreate. The tab that was open should come back as it was, with the matching tab label marked. A genuinely fresh start should still open on the order tab, and so should a launch after login.

Both fragments are added once to fl_content under the tags "main" and "mine". After that, tabs switch only by show and hide inside showTab. On a recreate, init looks both fragments up by tag. It sees that mainFragment is not null and skips the add transaction. It then always calls showTab(true). The comment above that call even says it starts on the order tab after a recreate. So whatever tab the user had open, a rotation forces tvTabMain selected, shows mainFragment and hides mineFragment.

Take a concrete case. A user taps tv_tab_mine, so showTab(false) runs: tvTabMine is selected and mineFragment is shown. The user then rotates the device. Today the activity is rebuilt and init runs with a non-null savedInstanceState. Both fragments are found by tag and showTab(true) is called. The result is tvTabMain selected and mainFragment showing. The user lands on the order list without having asked for it. Because the fragments keep their state, only the visible tab is lost, and that makes the jump feel even more arbitrary.

The cause is simple. The activity never records which tab is current. showTab takes the choice as a parameter and acts on it, but nothing remembers the value afterwards. So there is nothing to restore from when init runs again.

The fix I want has three parts. A field, mainTabShown, holds the current choice, starts as true and is set at the top of showTab. An onSaveInstanceState override writes that field into the outgoing Bundle under a private key. init then reads the value back from savedInstanceState and passes it to showTab in place of the hard-coded true. The field is set inside showTab rather than in onClick, so every path that changes the tab keeps it current, including the initial call from init itself.

I did think about not storing anything at all. The FragmentManager probably saves each fragment's hidden flag with its own state. So after a restore I could ask mineFragment.isHidden() and derive the tab from it. That ties the label selection to a detail of fragment restoration and to the timing of when that state is applied relative to init. It also hides the intent. An explicit boolean in the activity's own saved state says exactly what it means, and it keeps showTab as the single place that decides both the label and the visibility.

Persisting the tab with Hawk, the way hawk_keep_screen_on is kept, would be the wrong tool. Hawk survives across launches. A fresh start after login or after certification would then open on 我的 just because the user last looked there days ago. The saved instance state is scoped to exactly the recreate case, and that is what I want. A new launch of the activity gets a null savedInstanceState and therefore the order tab, as today.

The read in init must tolerate every shape of input. When savedInstanceState is null, the condition short-circuits to true, so a fresh start behaves exactly as before. When it is not null but lacks the key, getBoolean falls back to its default of true. That could happen if the state was saved before this change existed, or if some other path supplies a bundle. Only an explicit stored false switches to the Mine tab. So the only behavioural difference is the one the task asks for.

init probably receives the same Bundle that onCreate got, since its parameter is named savedInstanceState and the fragment lookup already treats init as the restore point. This is worth checking against the base class before relying on it. If the base class passed something else, the fresh-start branch would still work, because a null or key-less bundle means the order tab.

Ordering matters in one place. onSaveInstanceState must call super first, so that the base class and the FragmentManager still save the fragments. Without that, findFragmentByTag would come back null after a recreate. The add branch would then run again, and the comment there already warns that this stacks duplicates. My key is written into the same outState after super has finished, so nothing it stores is disturbed.

The push handling is untouched. pushDto is still read in onGetBundle and passed to MainFragment.getIntance only when the fragments are first added. On a recreate the restored MainFragment keeps whatever it already had, and the new line only changes which fragment is visible. The callers that start this activity with null or with a login bundle get a fresh instance with no saved state. They still land on the order tab with the push handed on as before.

Two comments become false and need mending. The note above showTab(true) in init claims the order tab is shown after a recreate, and it will now describe the fresh-start default and the restored tab instead. The header comment at the top of the file explains the show-and-hide scheme, so it gains a sentence that the open tab also survives a recreate. The showTab javadoc also gets a line saying it records the choice, since that is now part of its job.

A test should pin down three cases. A fresh launch selects tvTabMain and shows mainFragment. Selecting the Mine tab, then recreating the activity (for instance through an activity scenario's recreate), leaves tvTabMine selected, mineFragment visible and mainFragment hidden, with no duplicate fragments in the manager. Recreating while on the order tab keeps the order tab. It is also worth checking that, after the restore, switching back and forth still toggles correctly. That shows the field was updated by the restored showTab call and not left at its initial value.

@@ -1,7 +1,8 @@
 /*
  * Hosts both main tabs in one container: each fragment is added once, and tabs switch by show and
- * hide, so each fragment keeps its state. init hands on the push that onGetBundle read, so that
- * call must come first. The keep-screen-on setting is read again on every resume.
+ * hide, so each fragment keeps its state. The open tab is saved with the instance state and shown
+ * again after a recreate. init hands on the push that onGetBundle read, so that call must come
+ * first. The keep-screen-on setting is read again on every resume.
  */
 package com.first.lawyer.ui;
 
@@ -24,7 +25,12 @@
  * the app arrives under "PushDto" and is handed to MainFragment. The title bar opens the messages.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    // Saved-state key for the open tab: true is the order tab, false the mine tab.
+    private static final String KEY_MAIN_TAB = "main_tab";
+
     private PushDto pushDto;
+    // The tab showTab last showed, written to the saved state so that a recreate can restore it.
+    private boolean mainTabShown = true;
     private Fragment mainFragment;
     private Fragment mineFragment;
     private TextView tvTabMain;
@@ -41,6 +47,13 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first, so the fragments are still saved and found again by tag in init.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAIN_TAB, mainTabShown);
     }
 
     @Override
@@ -81,8 +94,11 @@
                     .add(R.id.fl_content, mineFragment, "mine")
                     .commit();
         }
-        // Starts on the order tab, also after a recreate.
-        showTab(true);
+        // A fresh start opens the order tab. After a recreate the tab that was open comes back;
+        // a saved state without the entry counts as the order tab.
+        boolean main = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_MAIN_TAB, true);
+        showTab(main);
     }
 
     @Override
@@ -104,8 +120,10 @@
     /**
      * Marks the matching tab label, shows one fragment and hides the other. Neither is removed, so
      * both keep their views. For example, main=false selects tvTabMine and shows mineFragment.
+     * The choice is kept in mainTabShown so that onSaveInstanceState can store it.
      */
     private void showTab(boolean main) {
+        mainTabShown = main;
         tvTabMain.setSelected(main);
         tvTabMine.setSelected(!main);
         getSupportFragmentManager().beginTransaction()
